Once one of these byte-string lists exists, its contents are fixed. To change, add or drop a single item, a caller has to copy every item out, collect them in a new ArrayList and build a second list. That is clumsy and wasteful, above all for lists that were read from a file.

We want to edit an existing list directly: swap an item or a run of items, insert anywhere including the end, and remove a run, even down to nothing. Bad positions, and results with more than 65535 items or too much data for int offsets, must be refused with the list untouched. Existing building, reading and writing must behave as before.

The class keeps a count, an array of 1-based offsets and one concatenated data array. Item i spans data[offsets[i]-1] up to offsets[i+1]-1, as the header says. That is a good shape for reading and writing, but nothing in it supports change. The public constructor takes a complete ArrayList, spr___10 fills a list from a stream, and spr___7 hands out one item as a fresh array. Writing into that array has no effect on the list.

So a caller who wants one item changed has to go through spr___7 for every index, gather the pieces and construct again. The cost is an extra array per item, but the bigger problem is that each such caller has to rebuild something the class already holds in the right form. OffsetReader obtains its list through spr___10, so lists that come from existing data and then need a small alteration are the natural case for this.

I want one general operation and a few thin ones over it. The general one replaces the run of items from one index up to but not including another with all the items of a second list. Setting an item is a run of one replaced by a list of one. Inserting is an empty run replaced by a list of one, and inserting at the count is appending. Removing is a run replaced by an empty list. With a single place that computes offsets, there is a single place to get them wrong.

One alternative is to keep the items as separate arrays and concatenate only on writing. That makes edits cheap, but spr___8 returns the offsets array directly and spr___5 returns data.length, so both would need the flat form on demand and would have to know when it is stale. Keeping the flat form and building new arrays on each edit is simpler. An edit then costs time proportional to the whole list. That is why the run version is public: someone replacing many neighbouring items can do it in one go rather than item by item.

Take the example of two items of 3 and 2 bytes. The offsets are 1, 4, 6 and the data is 5 bytes. At present, turning the first item into a single byte means calling spr___7(0) and spr___7(1) and constructing a list from the pieces. Under the new code, setItem(0, x) keeps nothing in front, takes 1 byte from the new item and 2 bytes from the rest, so the data is 3 bytes. The offsets start at 1, the new item ends at 2, and the old second item, which began at data position 3, now begins at position 1 and ends at offset 4. The result is 1, 2, 4, and spr___7(1) still returns the same two bytes.

The empty list needs care, because its offsets array has length zero rather than a single entry of 1. Any arithmetic that reads offsets[0] fails there. I put the conversion from item index to data position into dataStart, which answers 0 when the count is 0 and offsets[index] - 1 otherwise. Appending an item of n bytes to an empty list then gives offsets 1 and n + 1 without a special branch in the edit itself. spr___7 can use the same helper: for index 1 of the example it computes 3 as the start and 5 - 3 = 2 as the size, the same values it gets today.

The opposite direction matters as well. Removing every item must give back exactly the form an empty list has when it is constructed: zero-length data, zero-length offsets and count 0. The constructor and spr___10 each spell that out today. I collect it in setEmpty, have the private constructor start from it, and let the edit return to it. spr___10 then no longer has to assign the two arrays in its empty branch, since the object it has just created already holds them.

The offset check allows a first offset of at least 1, not exactly 1, so a list that was read may carry bytes in front of its first item. For instance offsets 3, 5 come with 4 bytes of data, of which the first two belong to no item. An edit computes the front part from the start of item 0, so those bytes are left behind and the new offsets begin at 1. Replacing that single item with one byte gives offsets 1, 2 and one data byte. A list that is read and never edited keeps its offsets and its data, gap included.

There are two limits. spr___10 masks the count with 65535, so a longer list cannot be read back with its true count, and an edit must not produce one. The final offset is the data size plus 1 and has to fit an int, so a data size of Integer.MAX_VALUE or more is refused too. I do both sums in long so that they cannot wrap before the comparison. I leave construction from an ArrayList without this limit, because tightening it would change what existing callers can do, and this work is not about that.

Bad positions get an IllegalArgumentException, in line with the guards around them. The range test asks for a start of at least 0, an end no smaller than the start, and an end no greater than the count. setItem at the count fails because its end is one past the count, while insertItem at the count passes because its start and end are equal. The guard in spr___7 has its own message, and I leave it where it is.

A failed edit must not leave a half-changed list. All checks come first, the new arrays are filled completely from the old ones, and only then are the three fields assigned. This order also makes it safe to pass a list to itself, which doubles it when inserted at the end: the old arrays are only read while the new ones are being filled. Bytes are always copied, so a caller who later changes the array passed to setItem does not alter the list.

spr___8 deserves a comment now. It returns the array in use, and until now that array belonged to the list for as long as the list lived. After an edit the list holds a different array, and one fetched earlier still describes the old contents. Nothing that runs today is affected, since nothing edits yet, but a new caller should fetch the offsets again after an edit. Code that derives the offset width or the written size probably does so from count and data at the time of the call. If so it follows an edit by itself, and a test should confirm it.

The tests I would want compare an edited list with one constructed from the expected items: same count, same offsets, same bytes for each index. The cases are a replacement by a shorter, a longer and an empty item, insertion at the front, in the middle and at the end, insertion into an empty list, removal of a run, and removal of everything. A written and reread list after an edit should match too, ideally with an edit that takes the data from 254 to 255 bytes, because the largest offset then goes from 255 to 256 and no longer fits one byte.

The refusals need tests as well: a negative start, an end before the start, an end past the count, and an insertion into a list of 65535 items. Each should throw and leave count, offsets and items as they were. One more case should begin with a first offset above 1 and check that an edit renumbers from 1 while every untouched item keeps its bytes.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of byte strings as one concatenated data array plus count+1 offsets, which are
  * 1-based. Item i spans data[offsets[i]-1] up to offsets[i+1]-1. The list is built from byte
- * arrays, written with spr___9 and read back with spr___10. spr___2 predicts the written size
+ * arrays, written with spr___9 and read back with spr___10. Items of an existing list can be
+ * replaced, inserted and removed with replaceItems and the methods built on it; each such edit
+ * lays out data and offsets anew. spr___2 predicts the written size
  * using the same offset width.
  */
 package com.spire.pdf.packages;
@@ -9,6 +11,9 @@
 import com.spire.ms.System.Collections.ArrayList;
 
 public class sprjWA {
+    /** The largest count that the unsigned 16-bit count field can hold. */
+    private static final int MAX_COUNT = 65535;
+
     private int count;
     private int[] offsets;
     private byte[] data;
@@ -25,6 +30,10 @@
         return data.length;
     }
 
+    /**
+     * Returns the array in use, not a copy. An edit gives the list a new array, so one fetched
+     * before the edit still describes the old contents.
+     */
     public int[] spr___8() {
         return offsets;
     }
@@ -43,6 +52,7 @@
     }
 
     private sprjWA() {
+        setEmpty();
     }
 
     /**
@@ -51,9 +61,7 @@
      */
     public sprjWA(ArrayList items) {
         if (items.size() == 0) {
-            data = new byte[0];
-            offsets = new int[0];
-            count = 0;
+            setEmpty();
             return;
         }
         sprvBc bos = new sprvBc();
@@ -88,8 +96,8 @@
         if (index < 0 || index >= count) {
             throw new IllegalArgumentException(sprMRA.spr___8(""));
         }
-        int offset = offsets[index] - 1;
-        int size = offsets[index + 1] - offsets[index];
+        int offset = dataStart(index);
+        int size = dataStart(index + 1) - offset;
         byte[] data = new byte[size];
         int i = 0;
         while (i < size) {
@@ -99,6 +107,60 @@
         return data;
     }
 
+    /**
+     * Puts a copy of the given bytes in place of the item at index.
+     */
+    public void setItem(int index, byte[] item) {
+        replaceItems(index, index + 1, sprjWA.ofItem(item));
+    }
+
+    /**
+     * Inserts a copy of the given bytes before the item at index. An index equal to the count
+     * appends.
+     */
+    public void insertItem(int index, byte[] item) {
+        replaceItems(index, index, sprjWA.ofItem(item));
+    }
+
+    /**
+     * Removes the items from index from up to, but not including, index to.
+     */
+    public void removeItems(int from, int to) {
+        replaceItems(from, to, new sprjWA());
+    }
+
+    /**
+     * Replaces the items from index from up to, but not including, index to with all items of the
+     * given list, which may be this one. With items of 3 and 2 bytes, replacing the first by one
+     * of 1 byte turns offsets 1, 4, 6 into 1, 2, 4. The new offsets always start at 1. If the
+     * range is bad or the result too large, the list stays as it was.
+     */
+    public void replaceItems(int from, int to, sprjWA items) {
+        if (from < 0 || to < from || to > count) {
+            throw new IllegalArgumentException();
+        }
+        long newCount = (long)count - (to - from) + items.count;
+        long newSize = (long)dataStart(from) - dataStart(0);
+        newSize += items.dataStart(items.count) - items.dataStart(0);
+        newSize += dataStart(count) - dataStart(to);
+        if (newCount > MAX_COUNT || newSize >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException();
+        }
+        if (newCount == 0) {
+            setEmpty();
+            return;
+        }
+        byte[] newData = new byte[(int)newSize];
+        int[] newOffsets = new int[(int)newCount + 1];
+        newOffsets[0] = 1;
+        copyRange(0, from, newData, newOffsets, 0);
+        items.copyRange(0, items.count, newData, newOffsets, from);
+        copyRange(to, count, newData, newOffsets, from + items.count);
+        data = newData;
+        offsets = newOffsets;
+        count = (int)newCount;
+    }
+
     public void spr___9(sprxUA dos) {
         dos.spr___7(count);
         if (count == 0) {
@@ -116,10 +178,8 @@
      */
     public static sprjWA spr___10(spraxA dis) {
         sprjWA cs = new sprjWA();
-        cs.count = dis.spr___7() & 65535;
+        cs.count = dis.spr___7() & MAX_COUNT;
         if (cs.count == 0) {
-            cs.data = new byte[0];
-            cs.offsets = new int[0];
             return cs;
         }
         int width = dis.spr___3();
@@ -132,6 +192,41 @@
         return cs;
     }
 
+    private static sprjWA ofItem(byte[] item) {
+        sprjWA cs = new sprjWA();
+        cs.offsets = new int[]{1, item.length + 1};
+        cs.data = item;
+        cs.count = 1;
+        return cs;
+    }
+
+    private void setEmpty() {
+        data = new byte[0];
+        offsets = new int[0];
+        count = 0;
+    }
+
+    /**
+     * The 0-based position in data where item index starts; for index equal to the count, where
+     * the last item ends. An empty list has no offsets, so the answer there is 0.
+     */
+    private int dataStart(int index) {
+        return count == 0 ? 0 : offsets[index] - 1;
+    }
+
+    /**
+     * Copies the items from up to, but not including, to so that they become items at, at+1 and
+     * so on of the target. targetOffsets[at] must already be set; the offsets after it are filled.
+     */
+    private void copyRange(int from, int to, byte[] targetData, int[] targetOffsets, int at) {
+        int start = dataStart(from);
+        int targetStart = targetOffsets[at] - 1;
+        System.arraycopy(data, start, targetData, targetStart, dataStart(to) - start);
+        for (int i = from; i < to; ++i) {
+            targetOffsets[at + i - from + 1] = targetStart + (dataStart(i + 1) - start) + 1;
+        }
+    }
+
     /**
      * Requires count+1 offsets, a first offset of at least 1, and no offset smaller than the one
      * before it. Equal neighbours, which mark empty items, pass.
